The iBon page always receives collage images centre-cropped to a 0.65 width/height ratio, because that number is fixed in the crop step. A launcher that opens the page for a different print or display layout cannot ask for another ratio, or for the images to be left at their full width. I want an optional float intent extra, "CropRatio", that sets the ratio used for the crop, with zero or less meaning "do not crop". Launches that do not pass it, and launches that pass a nonsensical value, must keep today's 0.65 behaviour exactly.

Today renderCollage installs an OnFinishListener on the adapter. For each page it decodes the file at the page's image path and checks whether width divided by height is greater than 0.65F. If it is, it cuts a centred slice whose width is (int)(height * 0.65F) and writes the result back over the same path. The literal 0.65F appears three times: once in the comparison and twice in the createBitmap arguments. Nothing outside those lines can influence it. The activity already reads options from its intent in onCreate, "HideTopBar" and the back-target flag, so a ratio option fits the existing pattern.

I plan to add a public constant EXTRA_CROP_RATIO holding "CropRatio", so launchers can refer to the key instead of copying a literal, and a private DEFAULT_CROP_RATIO of 0.65F. A cropRatio field starts at that default. onCreate sets it inside the existing intent block, right after finishOnBack. That placement matters. prepareCollageImage is called later in onCreate, and that is what starts the cached preparation chain, so the field is settled before any rendering can happen. Since the chain is subscribed on the io scheduler after the assignment, the io thread sees the written value. Even so, renderCollage copies the field into a final local named ratio when it starts, and the anonymous Function uses that copy. The crop code then never touches the field from whatever thread onFinish runs on.

Reading and sanitising the extra lives in a small static readCropRatio(Intent). It calls getFloatExtra with the default as fallback, so a missing extra gives 0.65F. NaN and infinite values are logged and replaced by the default. Without that check, a NaN ratio would make the comparison false and silently disable cropping, and an infinite one would do the same. Neither is what a caller asking for "some ratio" means. Zero and negative values pass through on purpose and act as the switch that turns cropping off. I prefer this to adding a second boolean extra: one key covers both needs, and the crop condition simply gains a ratio > 0F test.

I considered letting the page supply the ratio through a JavaScript action. Preparation starts in onCreate, before the page can call anything, and its result is cached in prepareCompletable. A page-supplied value would therefore arrive after the images were already cropped and written back. The intent is the only input that exists early enough.

The crop arithmetic needs one extra guard once the ratio is no longer fixed. With a very small positive ratio, (int)(height * ratio) can truncate to 0. Bitmap.createBitmap rejects a zero width, so the Function would throw and the concat would fail the subject. The error path in loadCollageTemplates would then show the "no collage" dialog. I compute cropWidth once as Math.max(1, (int)(height * ratio)) and use it for both the x offset and the width. The offset stays non-negative. The condition width / height > ratio implies width > height * ratio, which is at least the truncated value. When the truncated value is 0, the clamp gives a width of 1, and any bitmap has at least one pixel of width. Pages that are not cropped are still decoded and written back to their path, exactly as now. Only the slicing becomes conditional.

Two examples. A 1000x1000 page under the default has ratio 1.0 > 0.65, so cropWidth is 650 and x is (1000 - 650) / 2 = 175, the same 650x1000 slice as before. That holds when no extra is passed, and also when "CropRatio" is NaN. A 1200x1600 page has ratio 0.75. Under the default it is cropped to width 1040 at x = 80. With "CropRatio" set to 0.75, the test 0.75 > 0.75 is false and the page is written back uncropped. With "CropRatio" set to 0, the ratio > 0F test fails and no page is cropped at all.

The comments around the crop describe the fixed 0.65 ratio and give its worked example. I'm rewording them to speak of the configured ratio with 0.65 as the default, to note that zero or less disables the crop, and to mention the one-pixel minimum. The 1000x1000 example stays, now described as applying to the default.

Callers are unaffected. ShareActionProvider and CameraRedirectPageUnit build a plain Intent for this activity and, as far as I can tell, set no such extra, so they get the default and identical output. No server protocol or stored data depends on the ratio. The images are local files handed to the page as file URLs, then possibly uploaded, and that flow does not change.

A test should pin down several cases. A missing extra, NaN and positive infinity all give 0.65F. A value of 0 and a negative value both leave a wide bitmap at its original width. A tiny positive ratio on a short bitmap produces a one-pixel-wide slice instead of an exception. An explicit 0.65 gives the same 650x1000 slice at x = 175 for a 1000x1000 input as the current code does.

@@ -63,6 +63,15 @@
 public class IbonWebViewActivity extends WebViewerExActivity {
     private static final String TAG = "IbonWebViewActivity";
     /**
+     * Optional float intent extra giving the widest width/height ratio a collage page may keep
+     * before it is centre-cropped for the page. A value of zero or less turns the crop off.
+     */
+    public static final String EXTRA_CROP_RATIO = "CropRatio";
+    /**
+     * Ratio used when EXTRA_CROP_RATIO is missing or is not a finite number.
+     */
+    private static final float DEFAULT_CROP_RATIO = 0.65F;
+    /**
      * Created in onCreate and read by the preparation chain, the JavaScript handlers and
      * onDestroy; its image paths are both read and overwritten by the crop step in renderCollage.
      */
@@ -71,6 +80,11 @@
      * Comes from the "HideTopBar" extra; when true, shouldOverrideUrl returns true for every URL.
      */
     private boolean hideTopBar;
+    /**
+     * Comes from EXTRA_CROP_RATIO; set in onCreate before preparation starts and used by the crop
+     * step in renderCollage. Zero or less keeps the pages at their full width.
+     */
+    private float cropRatio = DEFAULT_CROP_RATIO;
     /**
      * When true, handleBackPress finishes the activity after blanking the page instead of falling
      * through to the parent.
@@ -115,6 +129,7 @@
         if (i != null) {
             this.hideTopBar = i.getBooleanExtra("HideTopBar", false);
             this.finishOnBack = i.getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false);
+            this.cropRatio = readCropRatio(i);
         }
         if (this.webView != null) {
             // A fixed 100% text zoom keeps the system font scale from resizing the page text.
@@ -128,6 +143,19 @@
         // Adjust-resize shrinks the window for the soft keyboard, so the page's input fields stay
         // visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Reads EXTRA_CROP_RATIO, falling back to DEFAULT_CROP_RATIO when it is absent, NaN or
+     * infinite. Zero and negative values are kept and disable the crop.
+     */
+    private static float readCropRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_CROP_RATIO, DEFAULT_CROP_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.debug(TAG, "ignoring crop ratio " + ratio);
+            return DEFAULT_CROP_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -311,6 +339,8 @@
      * adapter has no pages or any save fails.
      */
     private CompletableSource renderCollage(List<CollageTemplateSource.CollageTemplate> templates) {
+        // Copied once so the crop step below does not read the field from the callback thread.
+        final float ratio = cropRatio;
         final CompletableSubject subject = CompletableSubject.create();
         collageAdapter.setOnFinishListener(new CollagePagerAdapter.OnFinishListener() {
             @Override
@@ -335,16 +365,21 @@
                                 .map(new Function<Bitmap, File>() {
                                     @Override
                                     public File apply(Bitmap bitmap) throws Exception {
-                                        // Crop images wider than a 0.65 width/height ratio to that ratio, centred.
+                                        // Crop images wider than the configured width/height ratio
+                                        // (0.65 by default) to that ratio, centred. A ratio of zero
+                                        // or less leaves every image at its full width.
                                         Bitmap source = bitmap;
-                                        if ((float) source.getWidth() / source.getHeight() > 0.65F) {
-                                            // Example: a 1000x1000 image has ratio 1.0 > 0.65, so
-                                            // the width becomes (int)(1000*0.65) = 650 and x =
-                                            // (1000-650)/2 = 175, giving a centred 650x1000 slice.
+                                        if (ratio > 0F && (float) source.getWidth() / source.getHeight() > ratio) {
+                                            // Example: with the default 0.65, a 1000x1000 image has
+                                            // ratio 1.0 > 0.65, so the width becomes
+                                            // (int)(1000*0.65) = 650 and x = (1000-650)/2 = 175,
+                                            // giving a centred 650x1000 slice. The width is kept at
+                                            // least one pixel for very small ratios.
+                                            int cropWidth = Math.max(1, (int) (bitmap.getHeight() * ratio));
                                             source = Bitmap.createBitmap(bitmap,
-                                                    (bitmap.getWidth() - (int) (bitmap.getHeight() * 0.65F))/2,
+                                                    (bitmap.getWidth() - cropWidth) / 2,
                                                     0,
-                                                    (int) (bitmap.getHeight() * 0.65F),
+                                                    cropWidth,
                                                     bitmap.getHeight());
                                         }
                                         // Writes back over the same path it was decoded from, so
